The discard command is all or nothing. Running it clears the report document's data sources and also nulls the section's stored contents, so a caller who wants to drop only one of the two loses the other as well. Let callers ask for a command that discards only what the data sources hold, with the same choice about parameter values as today, or only the section's stored contents, leaving data sources and parameter values alone. The existing way of creating the command must still discard everything. The debug entry written at creation should also state which part was requested.

The command has one behaviour today. Its execute method takes the document's data source manager, calls resetDataSources(true), then clearDataSources with the stored flag, and after that sets the section's contents to null if there is a section. The only thing a caller can influence is the discardAllParameterValues flag, and that flag reaches clearDataSources and, apart from the debug entry at creation, nothing else. Neither of the two big steps can be left out.

These steps touch different things. One empties the sources that feed the report, the other drops a byte array held by the section. A caller who wants fresh data but wants to keep the stored contents has no way to say so, and neither does one who wants to drop stale contents without touching the sources. The second case hurts more, because sources that have been reset and cleared probably have to be filled again before the report is useful.

The cause is simply that the command carries no notion of what it should cover. The factory accepts a document and the flag, the constructor stores the flag, and execute runs straight through. So the need is for one more piece of state, chosen when the command is created and read when it runs. Creation is the right moment, since the flag is already fixed there and a command should not change its meaning afterwards.

I consider two plain booleans, one per step, passed through a wider factory. That permits a command with both switched off, which would discard nothing and still register a listener for discarded data. A small private enum with three values, everything, data sources, section contents, rules that combination out by construction. It also keeps the constructor call readable, where a row of three booleans would be easy to get in the wrong order.

The enum should stay private, though. If I expose it as a third argument next to the flag, a caller can ask for section contents only and pass true for the parameter values, and that true would be silently ignored. Separate factories avoid the contradiction: the one for data sources takes the flag because clearDataSources needs it, and the one for section contents takes only the document. Both, along with the existing create, go through one private method, so checking and logging stay in a single place.

Existing callers of create keep their signature, their declared InvalidRangeException and their return type. With create(doc, true) on a document that has a section, the present code calls resetDataSources(true), clearDataSources(true) and setContents with null, in that order, then adds the listener. Under the new code create passes the full scope, both conditions hold, and the same calls happen in the same order with the same arguments.

Now take the section-only command on the same document. Today the nearest thing is create(doc, false), which still calls resetDataSources(true) and clearDataSources(false) before the contents go. In the new code the factory stores false and the section scope, execute skips the whole data source block, and only setContents with null runs. The stored false is never handed to anything in that case, so the field's comment has to say that the flag matters only when the data sources are covered.

The data-source command is the mirror image. With the flag given as false, execute runs resetDataSources(true) and clearDataSources(false), and the section condition fails even though a section exists, so its contents stay. I leave the getSection call where it is and extend the condition beside it, which is less disruptive than nesting another block. The manager lookup, on the other hand, moves inside its block together with the cast to DataSourceManager2, so a section-only command no longer depends on that cast succeeding.

A document without a section deserves a thought. Today the contents step is skipped quietly, and I keep that for the new section-only command as well: there is nothing stored, so nothing needs dropping. Throwing would make the narrow command stricter than the full one for the same document, which would be surprising. Such a command therefore clears nothing and goes on to the listener registration, just as the full command does once its own section step is skipped.

The listener is still added for every scope, after whichever parts were cleared. Saved data has been discarded in each variant, so I see no reason for the narrow commands to behave differently there. What DiscardSavedDataListener does with the document when DATA_DISCARDED arrives still has to be checked, in case it assumes that sources and section contents are both gone. The comment above the registration currently claims exactly that both have been cleared, so it needs rewording.

The debug record at creation currently holds one operation entry, the flag. With three kinds of command sharing one name, that entry alone can no longer tell a full discard from a section-only one with a false flag. I add a second entry with the scope, so create(doc, true) logs discardAllParameterValues=true and scope=ALL. The parameter is an Object array, so CommandLogger probably copes with any number of entries, but I would confirm that. This is the one difference existing users can notice, and only with debug logging on.

Tests should pin the calls each variant makes on a recording document. The full command resets, clears and nulls in that order; the data-source command leaves setContents uncalled and passes its flag through for both true and false; the section command never asks for the data source manager. Each should register one listener per run. It is also worth checking that the two new factories reject a bad document with InvalidRangeException just as create does, since that is the point of sharing the method.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs a command that throws away a report document's saved data. The static factory
- * checks the document and logs the request before the private constructor runs. When executed, the
- * command resets and clears the document's data sources, empties the section's stored contents and
- * registers a listener for the data-discarded event. The command reports itself as neither
- * persistent nor cancellable.
+ * Builds and runs a command that throws away a report document's saved data: all of it, only what
+ * the data sources hold, or only the section's stored contents. Each static factory checks the
+ * document and logs the request before the private constructor runs. When executed, the command
+ * resets and clears the document's data sources and empties the section's stored contents, as far
+ * as its scope covers them, and registers a listener for the data-discarded event. The command
+ * reports itself as neither persistent nor cancellable.
  */
 package com.jalrolor.reports.databrowser;
 
@@ -22,17 +23,52 @@
   private static String commandName = "DiscardSavedDataCommand";
   private static Logger logger = Logger.getLogger("com.jalrolor.reports.E.Y");
   /**
-   * Handed to clearDataSources in execute; the constructor overwrites this default with the
-   * factory's argument.
+   * Handed to clearDataSources in execute when the scope covers the data sources; the constructor
+   * overwrites this default with the factory's argument.
    */
   private boolean discardAllParameterValues = true;
+  /**
+   * Decides which of the discarding steps execute performs.
+   */
+  private final Scope scope;
+
+  private enum Scope
+  {
+    ALL,
+    DATA_SOURCES,
+    SECTION_CONTENTS
+  }
 
   public static DataBrowserCommand create(ReportDocument2 reportDoc, boolean discardAllParameterValues)
     throws InvalidRangeException
   {
+    return createForScope(reportDoc, discardAllParameterValues, Scope.ALL);
+  }
+
+  /**
+   * Creates a command that leaves the section's stored contents as they are.
+   */
+  public static DataBrowserCommand createForDataSources(ReportDocument2 reportDoc, boolean discardAllParameterValues)
+    throws InvalidRangeException
+  {
+    return createForScope(reportDoc, discardAllParameterValues, Scope.DATA_SOURCES);
+  }
+
+  /**
+   * Creates a command that leaves the data sources and the parameter values as they are.
+   */
+  public static DataBrowserCommand createForSectionContents(ReportDocument2 reportDoc)
+    throws InvalidRangeException
+  {
+    return createForScope(reportDoc, false, Scope.SECTION_CONTENTS);
+  }
+
+  private static DataBrowserCommand createForScope(ReportDocument2 reportDoc, boolean discardAllParameterValues, Scope scope)
+    throws InvalidRangeException
+  {
     if (logger.isEnabledFor(debugLevel))
     {
-      Object[] operation = { "discardAllParameterValues=" + discardAllParameterValues };
+      Object[] operation = { "discardAllParameterValues=" + discardAllParameterValues, "scope=" + scope };
       CommandLogger.logStart(logger, debugLevel, commandName, null, true, reportDoc, operation);
     }
 
@@ -42,7 +78,7 @@
     {
       throw new InvalidRangeException();
     }
-    DiscardSavedDataCommand2 cmd = new DiscardSavedDataCommand2(reportDoc, discardAllParameterValues);
+    DiscardSavedDataCommand2 cmd = new DiscardSavedDataCommand2(reportDoc, discardAllParameterValues, scope);
     if (logger.isEnabledFor(debugLevel))
     {
       CommandLogger.logStart(logger, debugLevel, commandName, cmd, false, reportDoc, null);
@@ -50,10 +86,11 @@
     return cmd;
   }
 
-  private DiscardSavedDataCommand2(ReportDocument2 reportDoc, boolean discardAllParameterValues)
+  private DiscardSavedDataCommand2(ReportDocument2 reportDoc, boolean discardAllParameterValues, Scope scope)
   {
     super(reportDoc, commandName);
     this.discardAllParameterValues = discardAllParameterValues;
+    this.scope = scope;
   }
 
   @Override
@@ -69,20 +106,24 @@
 
     // The cast assumes the document's manager is a DataSourceManager2. Reset runs before clear,
     // and clear receives the discardAllParameterValues flag given to the factory.
-    DataSourceManager2 dsMgr = (DataSourceManager2)reportDoc.getDataSourceManager();
-    dsMgr.resetDataSources(true);
-    dsMgr.clearDataSources(this.discardAllParameterValues);
+    // A command for the section's contents alone never asks for the manager.
+    if (this.scope != Scope.SECTION_CONTENTS)
+    {
+      DataSourceManager2 dsMgr = (DataSourceManager2)reportDoc.getDataSourceManager();
+      dsMgr.resetDataSources(true);
+      dsMgr.clearDataSources(this.discardAllParameterValues);
+    }
 
     Section2 section = reportDoc.getSection();
-    // A document without a section skips this step; otherwise the section's stored contents are
-    // set to null.
-    if (section != null)
+    // A document without a section, or a command for the data sources alone, skips this step;
+    // otherwise the section's stored contents are set to null.
+    if ((section != null) && (this.scope != Scope.DATA_SOURCES))
     {
       section.setContents((byte[])null);
     }
 
     // Registers a DiscardSavedDataListener built around the same document for DATA_DISCARDED
-    // events, after the sources and section have been cleared.
+    // events, whatever the scope, after the parts it covers have been cleared.
     this.document.addListener(DocumentEvents.DATA_DISCARDED, new DiscardSavedDataListener(this.document));
     if (logger.isEnabledFor(debugLevel))
     {
